Form lookups on an item revision only work when the exact form name is known in advance. A caller can ask for "ASN:P1", or take the first child with "*", but cannot ask for every ASN form or every VC form on a revision. A revision can carry one such form per PTK, so a complete picture means guessing PTK ids and probing them one at a time. Add a way to read a field from every form whose name matches a simple wildcard pattern ('*' for any run of characters, '?' for a single character), returning each form's name with its value. Existing exact-name lookups must behave exactly as they do now.

Today every form read goes through getFormPropertyValue, which asks getFirstChildComponent for a single child. That helper walks the reference property in order and returns the first child whose object_name or type name equals compName, or any child at all when compName is "*". Nothing in between exists. A pattern like "ASN:*" is compared with equals against names such as "ASN:P1" and never matches, so the call falls through to the mandatory check and either throws or gives back defVal.

That is a real gap for this file's job. getVMCfgData shows the naming scheme: per-PTK forms on a revision are called "ASN:" plus the PTK item id, "ASN2VI:" plus the id, and "VC:" plus the PTK id, two backslash characters and the revision id. A revision configured against several PTKs therefore has several forms of each kind. With only exact lookup, the only way to see them all is to list the PTKs first and then build each name. That does not help when a form is left over for a PTK that is no longer referenced, or when a tool simply wants to show everything stored on the revision.

I want two new pieces. The first returns every child under a relation whose object_name or type name matches a wildcard pattern, in property order. The second reads the requested fields from each of those forms and returns an ordered map from form name to value. The field handling should be the same as in getFormPropertyValue: several field names separated by '|', with the values joined by '|'. That way a caller reading "A|B" gets "x|y" from either method.

I could widen getFirstChildComponent itself so that compName is always treated as a pattern. The code argues against that. Form names are built by concatenating item ids, and nothing stops an id from containing '*' or '?'. Today such a name is matched literally. As a pattern it could match an earlier sibling and silently change which form getVMCfgData reads. So I leave getFirstChildComponent and getFormPropertyValue exactly as they are. Only the new methods interpret wildcards, and the comment in getFirstChildComponent will say that the lone "*" is the only wildcard it understands.

Converting the pattern needs care, because the names contain regex metacharacters. The VC name carries two backslash characters between the ids, and ':' and '.' are common. I will build the regex by collecting runs of literal characters and wrapping each run in Pattern.quote. Each '*' becomes ".*" and each '?' becomes ".". The pattern is compiled with DOTALL so that '*' also spans any odd characters in a displayable value. Matching uses matches(), not find(), so "ASN:*" does not match "XASN:P1". A lone "*" becomes ".*" and matches every name, including an empty object_name. That agrees with what "*" already does in getFirstChildComponent. An empty pattern compiles to an empty regex and matches only an empty name, which is harmless.

Joining the field values is currently inline in getFormPropertyValue: a leading "|" is prepended to each value and then the first character is cut off. I will move those lines into a small private helper and call it from both methods, so the two cannot drift apart. The behaviour stays the same. For propName "A|B" with values x and y it still produces "x|y". For an empty propName, split yields one empty field, getDispString returns "" for the invalid property name, and the result is "" as before. The fqn prefix and the defVal and mandatory handling in getFormPropertyValue remain as they are.

The bulk reader refreshes each matched form before reading its fields, as getFormPropertyValue does for its single form. The map key is the form's object_name, read through getDispString with an empty default. If a child matches only by type, for example with pattern "*Form*", it is keyed by its object name, which may be "". Two forms with the same object name cannot both be keys. I keep the first in property order, which mirrors first-match-wins in getFirstChildComponent and keeps the result deterministic. I use a LinkedHashMap so iteration follows property order.

When nothing matches, the new method follows the old contract. With mandatory set it throws, using a message built the same way as the existing one: the parent's object_name, or "???" if it has none, then the relation, pattern and fields. Otherwise it returns an empty map rather than null, because a caller iterating the result should not need a null check. There is no fqn flag on the bulk method, because the key already is the form name.

Here is an example. Suppose a revision's ASN relation holds forms named "ASN:P1" with field value "a=1" and "ASN:P2" with "a=2". Today, getFormPropertyValue(ir, rel, "ASN:*", fld, false, true, null) compares "ASN:*" with each name using equals, finds nothing and returns null. Under the new lines that same call still returns null. The new reader with pattern "ASN:*" returns a map of "ASN:P1" to "a=1" followed by "ASN:P2" to "a=2". With pattern "ASN:P?" the result is the same. With "ASN:P1" it contains only the first entry.

A second example concerns the VC form. If the revision id is IR1 and the PTK id is P1, getVMCfgData looks for the name "VC:P1", two backslash characters, "IR1". A pattern "VC:P1" followed by two backslash characters and "*" quotes that literal prefix, including the backslashes. It matches the form exactly as the literal name does, and never turns the backslashes into a regex escape. getVMCfgData itself does not change and still looks its forms up by exact name.

One side effect is worth knowing. getRelatedObjectsOfType prints all of the owner's property names to standard output on every call, and the new child collector goes through it just as getFirstChildComponent does. The bulk read therefore prints that list once per call, not once per form. I leave that output alone, because it is unrelated to this feature.

The new imports are LinkedHashMap, Map and java.util.regex.Pattern, all from the standard library. The TC calls the new code makes are the ones the file already uses: getReferenceValueArray through getRelatedObjectsOfType, getType, refresh, and getTCProperty through getDispString. The class header comment lists the chain of form reads, so I will add the pattern-based chain there. I will also extend the javadoc of getFormPropertyValue to state that formName is compared literally apart from a lone "*", and point to the new reader.

A test should cover these cases. Exact names behave as before through getFormPropertyValue, including a name that contains '*' and exists literally. The pattern reader returns forms in property order and skips non-matching siblings. '?' matches exactly one character. Backslashes and dots in a pattern are literal. Duplicate object names keep the first form's value. Joined multi-field values match what getFormPropertyValue returns for the same form. A pattern that matches nothing returns an empty map when not mandatory and throws when mandatory.

@@ -4,7 +4,8 @@
  * deleting objects along with the relations pointing at them, and gathering per-revision
  * configuration into VMCfgData. Form reads run getFormPropertyValue → getFirstChildComponent →
  * getRelatedObjectsOfType → getDispString, with relation, form and field names looked up through
- * Utils.P.
+ * Utils.P. Pattern reads run getFormPropertyValues → getChildComponents → getRelatedObjectsOfType,
+ * matching form names with '*' and '?' wildcards.
  */
 package com.dalredex.vm;
 
@@ -15,7 +16,10 @@
 import com.teamcenter.services.rac.core._2007_01.DataManagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DM {
 
@@ -35,6 +39,17 @@
 			ret = obj.getTCProperty( propName ).getDisplayableValue();
 
 		return ( ret != null ? ret : defVal );
+	}
+
+	/**
+	 * Reads each '|'-separated field of the form and joins the displayable values with '|';
+	 * missing fields give empty strings.
+	 */
+	private static String joinFieldValues( TCComponent form, String propName ) throws Exception {
+		String ret = "";
+		for ( String pn : propName.split( "\\|" ) )
+			ret += "|" + getDispString( form, pn, "" );
+		return ret.substring( 1 );
 	}
 
 	/**
@@ -95,12 +110,53 @@
 		for ( TCComponent c : getRelatedObjectsOfType( parent, relType, null ) ) {
 			String objName = getDispString( c, "object_name", "" );
 			// First match in property order wins: "*" takes any child, otherwise object_name or
-			// type name must equal compName.
+			// type name must equal compName. No other wildcard is expanded here; see
+			// getChildComponents for pattern matching.
 			if ( "*".equals( compName ) || objName.equals( compName ) || c.getType().equals( compName ) )
 				return c;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns a name pattern into a regular expression: '*' stands for any run of characters, '?'
+	 * for a single character, everything else is taken literally.
+	 */
+	static Pattern compileNamePattern( String namePattern ) {
+		StringBuilder rx = new StringBuilder();
+		StringBuilder lit = new StringBuilder();
+		for ( char ch : namePattern.toCharArray() ) {
+			if ( ch == '*' || ch == '?' ) {
+				if ( lit.length() > 0 ) {
+					rx.append( Pattern.quote( lit.toString() ) );
+					lit.setLength( 0 );
+				}
+				rx.append( ch == '*' ? ".*" : "." );
+			} else
+				lit.append( ch );
+		}
+		if ( lit.length() > 0 )
+			rx.append( Pattern.quote( lit.toString() ) );
+
+		return Pattern.compile( rx.toString(), Pattern.DOTALL );
+	}
+
+	/**
+	 * Collects every child under relType whose object_name or type name matches namePattern as a
+	 * whole, in property order. "ASN:*" takes all ASN forms, "*" takes every child.
+	 */
+	static Vector<TCComponent> getChildComponents( TCComponent parent, String relType, String namePattern )
+			throws Exception {
+		Pattern pat = compileNamePattern( namePattern );
+		Vector<TCComponent> ret = new Vector<>();
+		for ( TCComponent c : getRelatedObjectsOfType( parent, relType, null ) ) {
+			String objName = getDispString( c, "object_name", "" );
+			if ( pat.matcher( objName ).matches() || pat.matcher( c.getType() ).matches() )
+				ret.add( c );
+		}
+
+		return ret;
 	}
 
 	public static String getPTKASN( TCComponent ptkItem ) throws Exception {
@@ -112,17 +168,15 @@
 	/**
 	 * Reads each '|'-separated field and joins the values with '|': propName "A|B" with values x
 	 * and y gives "x|y", or "F=x|y" with fqn and formName F. With no form, mandatory throws,
-	 * otherwise defVal is returned.
+	 * otherwise defVal is returned. formName is compared literally apart from a lone "*"; use
+	 * getFormPropertyValues to read every form matching a wildcard pattern.
 	 */
 	static String getFormPropertyValue( TCComponent parent, String relType, String formName, String propName,
 			boolean mandatory, boolean fqn, String defVal ) throws Exception {
 		TCComponent form = getFirstChildComponent( parent, relType, formName );
 		if ( form != null ) {
 			form.refresh();
-			String ret = "";
-			for ( String pn : propName.split( "\\|" ) )
-				ret += "|" + getDispString( form, pn, "" );
-			ret = ret.substring( 1 );
+			String ret = joinFieldValues( form, propName );
 			if ( fqn )
 				ret = formName + "=" + ret;
 			return ret;
@@ -133,6 +187,30 @@
 					+ " } Can not get form property value " + relType + '/' + formName + '.' + propName );
 
 		return defVal;
+	}
+
+	/**
+	 * Reads propName, '|'-separated as in getFormPropertyValue, from every form whose name matches
+	 * formPattern and maps each form's object_name to its joined value, in property order. Forms
+	 * sharing a name keep the first value. With no matching form, mandatory throws, otherwise the
+	 * map is empty.
+	 */
+	static Map<String, String> getFormPropertyValues( TCComponent parent, String relType, String formPattern,
+			String propName, boolean mandatory ) throws Exception {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for ( TCComponent form : getChildComponents( parent, relType, formPattern ) ) {
+			String formName = getDispString( form, "object_name", "" );
+			if ( ret.containsKey( formName ) )
+				continue;
+			form.refresh();
+			ret.put( formName, joinFieldValues( form, propName ) );
+		}
+
+		if ( ret.isEmpty() && mandatory )
+			throw new Exception( "{ " + getDispString( parent, "object_name", "???" )
+					+ " } Can not get form property values " + relType + '/' + formPattern + '.' + propName );
+
+		return ret;
 	}
 
 	public static class VMCfgData {
